The signing test cannot catch a SignTools that uses the wrong key or the wrong password. Its keystore holds a single key, and that key's password is the same as the store's. An implementation that unlocks the key with the store password would pass. So would one that picks whichever key is in the store, or verifies against the wrong certificate.

The test should prove three things:
- The key password, not the store password, unlocks the signer's key.
- A signature verifies only against the alias whose key made it.
- Another key in the same store can neither verify nor stand in for it.

Before every test, the setup runs keytool once to create a JKS store with one RSA key pair under the alias "signer". It passes "secret1" as both -storepass and -keypass, and then loads the store with "secret1". Every later call to getFileSign but one also passes "secret1" as the key password.

Because both passwords are the same string, the tests cannot tell which one SignTools uses to recover the private key. Both tests still pass if getFileSign quietly unlocks the key with a password it derives from the store. The negative case only tries "wrong", which fails under either reading.

The single key causes the same kind of gap for aliases. verifySign is asked about "signer", and the store holds nothing but "signer". The signs-and-verifies test therefore passes even if the alias is ignored and the first certificate in the store is taken. The only negative check changes the file content, which says nothing about key selection.

My plan is to give the store its own password and hold it in a constant, STORE_PASS = "store1". The signer keeps "secret1" as its key password, so every existing call with "secret1" keeps its meaning and no check is weakened. I also add a second key pair under "other" with key password "secret2".

Generating two key pairs with the same long keytool command would mean two copies of a seven-line block. Instead, the keytool invocation moves into a private helper that takes the store file, alias and key password. The drain of the merged output and the exit-code assertion move with it unchanged. The second call simply adds "other" to the existing store. The store is then loaded with STORE_PASS, and the comment about sharing one password for store and key is rewritten, because it would otherwise be false. keytool accepts a -keypass different from -storepass for the JKS type the setup already uses, so no other option changes. The dname becomes "CN=" plus the alias instead of "CN=test". Nothing reads the subject, so this only makes the two certificates distinguishable.

In the sign-and-verify test, the signature made by "signer" still has to verify against "signer". It must also not verify against "other". Both keys are 2048-bit RSA, so the signature has the right length for the other public key. Signature.verify should then return false rather than throw, and verifySign probably reports false either way.

The reverse direction is pinned too. A signature made with "other" and "secret2" must be non-null, must save, and must verify against "other" but not against "signer". The positive check against "other" matters: without it, a verifySign that always returns false would satisfy both new negative assertions. The existing changed-content check stays after these.

In the wrong-password test, two more cases go next to "wrong". Passing STORE_PASS as the signer's key password must give null, and so must "secret2", the other key's password. These two cases are what actually separate the two passwords. The final assertNotNull with "secret1" still shows that the nulls come from the bad inputs, and the missing-file case is untouched.

Here is how the cases behave now and after the change. Today, getFileSign(data, keystore, "signer", "secret1") succeeds whether SignTools reads the key password or the store password, because both are "secret1". After the change, the same call succeeds only through the key password, and getFileSign(data, keystore, "signer", "store1") is expected to give null. Likewise, verifySign(data, sig, keystore, "other") cannot even be asked today, since no such alias exists. Afterwards, for a signature made by "signer", it must be false.

The file's header comment describes what the test covers, so it gets updated to mention the second key, alias-specific verification and the store password as a wrong key password. No production code changes. SignTools, its method names and the signature file format all stay as they are. Only the test's own keystore and assertions become stricter.

@@ -1,7 +1,8 @@
 /*
- * Signs a file with a private key from a keystore made for each test, and verifies the saved
- * signature against the same alias. Changing the file must fail verification, and a wrong key
- * password or a missing file gives null instead of a signature.
+ * Signs a file with one of two private keys from a keystore made for each test, and verifies the
+ * saved signature against the same alias only. Changing the file or verifying against the other
+ * alias must fail, and a wrong key password (the store password included) or a missing file gives
+ * null instead of a signature.
  */
 package pl.com.norsalix.med.utils.secure;
 
@@ -26,6 +27,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Differs from every key password, so the tests can tell which of the two SignTools uses. */
+	private static final String STORE_PASS = "store1";
+
 	private KeyStore keystore;
 	private File data;
 
@@ -33,22 +37,27 @@
 	@Before
 	public void createKeystore() throws Exception {
 		File ks = new File(tmp.getRoot(), "caller.jks");
-		// A 2048-bit RSA key pair valid for one day, with the same password for the store and the
-		// key.
+		// The signing key, and a second key in the same store that must never stand in for it.
+		generateKeyPair(ks, "signer", "secret1");
+		generateKeyPair(ks, "other", "secret2");
+		keystore = KeyStore.getInstance("JKS");
+		try (FileInputStream in = new FileInputStream(ks)) {
+			// Loaded with the store password used to generate it.
+			keystore.load(in, STORE_PASS.toCharArray());
+		}
+		data = tmp.newFile("data.bin");
+		Files.write(data.toPath(), "signed content".getBytes("US-ASCII"));
+	}
+
+	/** Adds a 2048-bit RSA key pair valid for one day under the alias, with its own key password. */
+	private void generateKeyPair(File ks, String alias, String keyPass) throws Exception {
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-				"-alias", "signer", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=test", "-validity", "1",
-				"-storetype", "JKS", "-keystore", ks.getPath(), "-storepass", "secret1", "-keypass", "secret1")
+				"-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + alias, "-validity", "1",
+				"-storetype", "JKS", "-keystore", ks.getPath(), "-storepass", STORE_PASS, "-keypass", keyPass)
 				.redirectErrorStream(true).start();
 		// Drains the merged output so keytool cannot block on a full pipe before it exits.
 		p.getInputStream().readAllBytes();
 		assertEquals(0, p.waitFor());
-		keystore = KeyStore.getInstance("JKS");
-		try (FileInputStream in = new FileInputStream(ks)) {
-			// Loaded with the store password used to generate it.
-			keystore.load(in, "secret1".toCharArray());
-		}
-		data = tmp.newFile("data.bin");
-		Files.write(data.toPath(), "signed content".getBytes("US-ASCII"));
 	}
 
 	@Test
@@ -59,6 +68,16 @@
 		// The signature bytes are written to their own file, which verifySign reads back.
 		assertTrue(tools.saveFileSign(sign, signPath));
 		assertTrue(tools.verifySign(data.getPath(), signPath, keystore, "signer"));
+		// The signature must not verify against the certificate of another key in the same store.
+		assertFalse(tools.verifySign(data.getPath(), signPath, keystore, "other"));
+
+		// A signature made with the other key verifies only against that key's own alias.
+		byte[] otherSign = tools.getFileSign(data.getPath(), keystore, "other", "secret2");
+		assertNotNull(otherSign);
+		String otherSignPath = new File(tmp.getRoot(), "other.sig").getPath();
+		assertTrue(tools.saveFileSign(otherSign, otherSignPath));
+		assertTrue(tools.verifySign(data.getPath(), otherSignPath, keystore, "other"));
+		assertFalse(tools.verifySign(data.getPath(), otherSignPath, keystore, "signer"));
 
 		Files.write(data.toPath(), "changed content".getBytes("US-ASCII"));
 		// Same path, new content: the stored signature no longer matches.
@@ -69,6 +88,9 @@
 	public void wrongKeyPasswordOrMissingFileGiveNoSign() throws Exception {
 		SignTools tools = new SignTools();
 		assertNull(tools.getFileSign(data.getPath(), keystore, "signer", "wrong"));
+		// Neither the store password nor the other key's password unlocks the signer's key.
+		assertNull(tools.getFileSign(data.getPath(), keystore, "signer", STORE_PASS));
+		assertNull(tools.getFileSign(data.getPath(), keystore, "signer", "secret2"));
 		// A path that does not exist also yields null.
 		assertNull(tools.getFileSign(new File(tmp.getRoot(), "missing").getPath(), keystore, "signer", "secret1"));
 		// The right password still works, so the nulls above come from the bad inputs.
